The about-us screen's response handler is hard to follow. The validity check on the reply (a non-empty "res" and a present "state" key) sits inline as a long try/catch with early returns, interleaved with the parsing and display code. The six label lines each repeat the same "label plus value" concatenation and are misaligned with the surrounding code. I'd like the handler to read as "check the reply, parse it, show each field", with each step defined once. What reaches the screen must stay exactly the same, including the "null" text for missing fields.

Today the Volley listener inside getAbout does three jobs in one anonymous method. It opens a JSONObject on the response and reads "res" and "state" with get, so a missing key throws. It returns early when the string form of "res" is empty, and it returns from the catch after printing the stack trace. It then runs Gson over the same body into the About field. Finally it calls setText six times, each call joining a fixed Chinese label with one getter of about.getRes().

The check is the awkward part. It spreads across two return statements, an exception path and a local res whose only use is the emptiness test. All of that is nested eight tabs deep inside an anonymous class inside a Runnable. The setText lines below it drop back to two tabs, so they look like they belong to another block. Every one of them repeats the label-plus-value pattern by hand.

I want the listener to state its flow plainly. First it asks whether the reply is usable and returns if not. Then it parses into about, as it does now. Then it shows six labelled fields. So I pull the check into a private boolean method, hasAboutContent(String response), that holds the existing try/catch unchanged in meaning. It returns false from the catch after e.printStackTrace(). It returns false when res is empty and true otherwise. The call to get("state") stays, value still discarded, because its only role is to make a missing "state" key fail the check. The comments explaining both lookups move with the code, so they still sit next to what they describe.

For the display I add a small private showField(TextView view, String label, Object value) that does view.setText(label + value). I take the value as Object on purpose. I don't want to assume the getter return types of the About model's nested result here, and string concatenation with an Object gives the same text as concatenation with the getter's own type. That includes String.valueOf on a null, so a missing title still shows as "标题：null". The comment about null fields showing as "null" moves onto showField, because that is now where the join happens.

I considered going further. I could move the Gson step and all six fields into one showAbout method, or drop the new Thread wrapper around the queue call, since Volley's add is already asynchronous. Either would re-indent or relocate most of getAbout for little gain in clarity. Dropping the thread also changes which thread reads App.queue, which is a separate concern from this cleanup. I keep the Gson lines and their "parsed a second time" comment in the listener, because that comment remains accurate. I also leave the empty getParams override alone, so the request stays byte-for-byte the same.

The about field keeps being assigned inside the listener, so its javadoc stays true. The one comment that needs touching is the file header. It says the listener "first checks" the JSON and then writes each field. I reword it to name the check method and the field helper, so it matches where the logic now lives. No import changes are needed: JSONObject and JSONException are still used, now in the helper, and TextView is already imported for the new parameter.

Take a reply whose "res" is an empty string and whose "state" is present. Today get("res").toString() yields "", the equality test matches and the listener returns before Gson runs. With the helper, hasAboutContent returns false on the same test, the listener returns, and about stays null with the views untouched. If the reply has a populated "res" but no "state" key, get("state") throws JSONException today. The catch prints and returns. The helper takes the same catch, prints and returns false, so again nothing is parsed or shown.

Now a reply whose "res" is an object carrying the six values, plus a "state" key. Today "res" stringifies to non-empty text, Gson fills about, and the title view gets "标题：" followed by the title value. The other five views follow the same way, with "联系电话：", "联系人：", "网址：", "技术支持：" and "详细说明：". With the helpers, the check returns true, Gson runs the same way, and showField produces the identical strings in the same order. A field the model leaves null still renders as its label followed by "null".

One edge case keeps its current behaviour. If "res" is a JSON null, the string form is probably "null" rather than empty, so the check passes. Gson then likely leaves getRes() null and the listener fails on the first getter. That is how the code behaves today, and a refactor is not the place to change it.

A test for this should pin down the check's contract. Empty "res", a missing "res" and a missing "state" must all leave the six views without text from the reply. A well-formed reply must produce exactly the six label-plus-value strings, including "null" after a label whose value is absent. That test would hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us details: onCreate binds six TextViews and then calls getAbout, which queues a
  * POST with no form fields to the about endpoint through the shared App.queue. The response
- * listener first checks that the JSON has a non-empty "res" value. It then maps the whole body
- * with Gson into an About object and writes each of its fields, after a Chinese label, into the
- * matching TextView. myClick handles the back and home buttons.
+ * listener first asks hasAboutContent whether the JSON has a non-empty "res" value. It then maps
+ * the whole body with Gson into an About object and hands each of its fields, with a Chinese
+ * label, to showField for the matching TextView. myClick handles the back and home buttons.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -78,24 +78,9 @@
 							@Override
 							public void onResponse(String response) {
 
-								try {
-									JSONObject jsonObject = new JSONObject(
-											response);
-									// get throws JSONException when the key is absent, which lands
-									// in the catch and skips the update; a "res" whose string form
-									// is empty also stops at the check below.
-									String res = jsonObject.get("res").toString();
-									// The value is discarded, but the lookup still requires a
-									// "state" key, otherwise the catch returns before anything is
-									// shown.
-									jsonObject.get("state").toString();
-									if ("".equals(res)) {
-										return;
-									}
-
-								} catch (JSONException e) {
-
-									e.printStackTrace();
+								// Nothing is shown unless the reply carries a non-empty "res"
+								// and a "state" key.
+								if (!hasAboutContent(response)) {
 									return;
 								}
 								// The body is parsed a second time, now into the typed About model
@@ -104,14 +89,12 @@
 								about = gson.fromJson(response,
 										About.class);
 							
-		// Each line joins a fixed label with the value, so a null field shows as the text "null"
-		// after its label.
-		tv_about_title.setText("标题："+about.getRes().getA_title());
-		tv_about_tel.setText("联系电话："+about.getRes().getA_tel());
-		tv_about_people.setText("联系人："+about.getRes().getA_uname());
-		tv_about_web.setText("网址："+about.getRes().getA_website());
-		tv_about_jishuzhichi.setText("技术支持："+about.getRes().getA_support());
-		tv_about_info.setText("详细说明："+about.getRes().getA_desc());
+								showField(tv_about_title, "标题：", about.getRes().getA_title());
+								showField(tv_about_tel, "联系电话：", about.getRes().getA_tel());
+								showField(tv_about_people, "联系人：", about.getRes().getA_uname());
+								showField(tv_about_web, "网址：", about.getRes().getA_website());
+								showField(tv_about_jishuzhichi, "技术支持：", about.getRes().getA_support());
+								showField(tv_about_info, "详细说明：", about.getRes().getA_desc());
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -160,4 +143,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查返回的JSON是否可以显示
+	 * 
+	 * @param response
+	 *            服务器返回的原始字符串
+	 * @return 带有非空的res和state时为true
+	 */
+	private boolean hasAboutContent(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// get throws JSONException when the key is absent, which lands in the catch and
+			// skips the update; a "res" whose string form is empty is rejected below.
+			String res = jsonObject.get("res").toString();
+			// The value is discarded, but the lookup still requires a "state" key, otherwise
+			// the catch reports false before anything is shown.
+			jsonObject.get("state").toString();
+			return !"".equals(res);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins a fixed label with the value, so a null field shows as the text "null" after its
+	 * label.
+	 */
+	private void showField(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
 }
